Spoken numbers are handled more strictly and less usefully than typed or pasted ones. When someone says a mobile number with an extension, such as "13812345678转1234", the whole phrase is submitted as the number and no code is sent, even though pasting the same text puts the extension in the code field. Ordinary recognizer output, such as a number broken by spaces, ending in a full stop or read out as Chinese numerals, is rejected with "请读出手机号". Spoken input should end up as the same number and code that typing would give.

Voice input arrives in onSpeechResult, which receives the recognizer text through dispatchSpeechResult from the speech listener helper. It tests the raw text against a pattern that allows an 11-digit mobile number optionally followed by 转, 专, 杠 or a hyphen and 3 to 6 digits, or exactly four digits, or 700 followed by twelve digits. On a match it stops listening and calls submitInput with the raw text, a null code and the VOICE input mode. Anything else shows the "请读出手机号" toast and leaves the recognizer running.

There are two weaknesses. First, the pattern deliberately admits an extension, but nothing separates it. For "13812345678转1234" the view model receives "13812345678转1234" as the mobile and null as the code. The other entry paths treat the extension as a code. filterPastedPhone strips everything but digits and moves the digits after the eleventh into etCode, and both submitManualInput and submitPhoneWithCode pass the number and the code as separate arguments. So the same spoken phrase reaches the view model in a different shape from the same pasted phrase. The combined string probably also becomes the input text that fills the result banner and that startUploadPhoto sends as the mobile in scan mode, which is probably not what the upload config request expects.

Second, the raw text is matched exactly, so recognizer formatting defeats it. A recognizer commonly groups digits with spaces, closes the sentence with 。, or returns digits as Chinese numerals, including 幺 for one. "138 1234 5678。" fails the anchored pattern today and only produces the toast, so the user has to repeat themselves for a number that was heard correctly.

The fix stays inside the activity's voice path. I normalize the recognizer text first, check it against the same pattern as today, and then split it at the joining character, so that the number goes as the mobile and the extension as the code.

For normalization I want to be lenient about formatting but not about content. Any Unicode decimal digit, including full-width ones, becomes its ASCII digit through Character.digit. The Chinese numerals 零 to 九, plus 〇 and 幺, become digits. Full-width and long dashes become a hyphen. Whitespace and punctuation are dropped. Every other letter, including every other Chinese character, is kept unchanged. That last rule matters. If I discarded all non-digits the way the paste filter does, a sentence such as "我的号码13812345678" would shrink to a valid number, and any four stray numerals in speech would become a valid four-digit code. Keeping the letters means such phrases still fail the pattern and still get the toast, exactly as today. 转 and 专 are letters and the hyphen is kept explicitly, so the extension joiners survive normalization.

I keep the pattern's text exactly as it is, but move it into a private constant so that the check and the comment describing it sit in one place. I considered switching to a Pattern with capture groups so the split would come from the match itself. The alternation would need separate groups for the mobile, four-digit and 700 branches, which is harder to read than the string the file already uses everywhere with RegexUtils.matches. Because the pattern has already passed, the text is guaranteed to contain at most one joiner, and only after an 11-digit mobile. Splitting at the first 转, 专, 杠 or hyphen is therefore safe, and text without one comes back whole with a null extension. The splitter sits next to filterPastedPhone, its pasted-text counterpart.

Worked examples make the difference concrete. For "13812345678转1234" the present lines call submitInput("13812345678转1234", null, VOICE). The new lines normalize it unchanged, it matches, and they call submitInput("13812345678", "1234", VOICE). For "138 1234 5678。" the present lines show the toast. The new lines turn it into "13812345678" and call submitInput("13812345678", null, VOICE). For "幺三八一二三四五六七八" the result is 13812345678 as well. A plain "1234" gives submitInput("1234", null, VOICE) both before and after.

Some edge cases need checking. A null or empty recognizer text normalizes to an empty string, which fails the pattern and shows the toast instead of handing null to RegexUtils. An extension after a four-digit or 700 number is still rejected, because the pattern is unchanged. Extensions keep their 3 to 6 digit range. That fits the manual submit button, which accepts any code of three characters or more, so the view model already receives codes of that length from the INPUT path. It differs from the four-character auto-submit in submitPhoneWithCode, but that rule exists only to decide when typing is finished, and speech has no such ambiguity. A dash read as a long dash, "13812345678—1234", now works too.

Callers notice one thing. For spoken extensions the view model gets the bare number and a non-null code where it used to get the combined string and null. That is the requested behaviour. It probably also means the result banner and the upload config request now show and send the bare number. The speech listener helper still calls dispatchSpeechResult with a String and nothing about its signature changes. Stopping recognition on a match, the VOICE mode and the toast text are the same.

The comment in onSpeechResult currently says a match "submits with no code", which becomes false, so I rewrite it. The new comment describes the normalization and says that the extension is sent as the code. The constant and the two helpers get short comments stating what they accept and return.

Nothing else in the activity depends on the raw speech text. showScannedCode receives whatever the view model emits as input text and applies its own pattern for speaking, so a bare 11-digit number is still read aloud and a combined value no longer slips through only by being longer than 11 characters.

A test should pin down the examples above. "13812345678转1234" and "13812345678-123456" must produce the split pair, "138 1234 5678。" and the 幺 spelling must produce the bare number with a null code, and "1234" and a 700 number must pass through unchanged. "我的号码13812345678", "1234转123", an extension of two or seven digits and a null text must all be rejected. Because the helpers are static and take only strings, they can be exercised without an activity.

That keeps the change to one purpose: spoken input reaches the view model in the same number-and-code form that typed and pasted input already use, and ordinary recognizer formatting no longer causes a rejection.

@@ -130,6 +130,14 @@
      */
     public int highlightColor = 0;
 
+    /**
+     * Accepted spoken input after normalizeSpokenNumber has run: an 11-digit mobile number that may
+     * be followed by 转, 专, 杠 or a hyphen and 3 to 6 extension digits, exactly four digits, or 700
+     * followed by twelve digits. Only the mobile branch can carry an extension.
+     */
+    private static final String SPOKEN_NUMBER_REGEX =
+            "^(?:[1][3-9][0-9]{9}(?:[转专杠-]\\d{3,6})?|\\d{4}|700\\d{12})$";
+
     @Override
     public int getLayoutId() {
 
@@ -659,15 +667,52 @@
     }
 
     private void onSpeechResult(String text) {
-        // Speech may add an extension after the number, joined by 转, 专, 杠 or a hyphen and followed
-        // by 3 to 6 digits, so "13812345678转1234" is accepted; only a match stops listening and
-        // submits with no code.
-        if (RegexUtils.matches("^(?:[1][3-9][0-9]{9}(?:[转专杠-]\\d{3,6})?|\\d{4}|700\\d{12})$", text)) {
+        // The recognizer text is normalized first, so "138 1234 5678。" or "幺三八一二三四五六七八"
+        // is read as 13812345678. Speech may add an extension after the number, joined by 转, 专, 杠
+        // or a hyphen and followed by 3 to 6 digits; "13812345678转1234" submits 13812345678 with
+        // the code 1234, the same split the code field gives typed or pasted input. Only a match
+        // stops listening; a number without an extension submits with no code.
+        String number = normalizeSpokenNumber(text);
+        if (RegexUtils.matches(SPOKEN_NUMBER_REGEX, number)) {
+            String[] parts = splitSpokenNumber(number);
             speechRecognizerManager.stopListening();
-            getViewModel().submitInput(text, null, Enums.INPUT_MODE.VOICE);
+            getViewModel().submitInput(parts[0], parts[1], Enums.INPUT_MODE.VOICE);
         } else {
             ToasterHelper.showInfoToast("请读出手机号");
         }
+    }
+
+    /**
+     * Brings recognizer output into the form SPOKEN_NUMBER_REGEX expects: decimal digits of any
+     * script and the Chinese numerals 零 to 九, 〇 and 幺 become ASCII digits, full-width and long
+     * dashes become a hyphen, and whitespace and punctuation such as a closing 。 are dropped. Other
+     * letters, including 转 and 专, are kept, so a sentence around a number still fails to match.
+     */
+    private static String normalizeSpokenNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            int chineseDigit = "零一二三四五六七八九".indexOf(c);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (chineseDigit >= 0) {
+                builder.append((char) ('0' + chineseDigit));
+            } else if (c == '〇') {
+                builder.append('0');
+            } else if (c == '幺') {
+                builder.append('1');
+            } else if (c == '－' || c == '—' || c == '–' || c == '-') {
+                builder.append('-');
+            } else if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+            // Whitespace and punctuation fall through and are dropped.
+        }
+        return builder.toString();
     }
 
     /**
@@ -732,6 +777,20 @@
             rText = rText.substring(0, 11);
         }
         return rText;
+    }
+
+    /**
+     * Splits spoken input that already matches SPOKEN_NUMBER_REGEX at its 转, 专, 杠 or hyphen into
+     * the number and the extension; input without a joiner comes back whole with a null extension.
+     */
+    private static String[] splitSpokenNumber(@NonNull String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '转' || c == '专' || c == '杠' || c == '-') {
+                return new String[]{number.substring(0, i), number.substring(i + 1)};
+            }
+        }
+        return new String[]{number, null};
     }
 
     /**
